The folder list gives no sign of which folder the user last tapped. A tap passes the position to the listener and redraws every row, yet nothing in the row reflects that tap, so the redraw does nothing useful. When the screen is rebuilt, the caller also has no way to put a selection back. The list should keep track of one selected folder and mark that row so it can be shown as selected. Callers should be able to read the current selection, set it without the click callback firing, and clear it.

Today the adapter binds two text views per row and attaches a click listener. That listener forwards the captured `position` to the optional `OnFolderClickListener` and then calls `notifyDataSetChanged()`. The adapter holds no state beyond `context`, `folders` and `listener`, so the rebind after a tap produces exactly the same rows as before. The full redraw looks like it was meant to update some per-row state, but no such state exists. For a folder picker the obvious state is "which folder is chosen", and without it the user gets no feedback that a tap landed anywhere.

I will add a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I will call `itemView.setSelected(position == selectedPosition)` on every bind. Because this runs on every bind, recycled holders always lose a stale selected flag. When a row is tapped, the click handler stores that position before calling the listener. A listener that asks the adapter for the selection while handling the click then already gets the new value. After that the existing `notifyDataSetChanged()` stays as it is, so the header comment's "every row is redrawn" remains true, and that redraw now clears the old row and marks the new one.

I considered swapping the full redraw for two `notifyItemChanged` calls, one for the old position and one for the new. That would be cheaper. But callers may be relying on the full refresh after a tap, for example if they change the list inside `onItemClick`, and the task does not ask for that change. So the tap path keeps the full redraw. The new programmatic setter is different: nobody depends on it yet, so it notifies only the rows that actually change.

I chose `View.setSelected` over changing colours in code. A selected state lets the row's background drawable decide how selection looks, and the adapter does not have to hard-code a colour or know which views in the row to tint. This does mean the highlight only becomes visible if the `item_folder` background reacts to `state_selected`. That probably still has to be checked, but it belongs to the layout resources, not this class.

The public surface is `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. The field stores an index into the caller's own list, which the field comment on `folders` already describes as shared rather than copied. If the caller shrinks that list, the stored index can point past the end. So `getSelectedPosition()` returns `NO_POSITION` whenever the stored value lies outside `0` to `folders.size() - 1`, instead of handing back a dead index. `setSelectedPosition` treats any position outside that range, including `NO_POSITION` itself, as "clear". That lets `clearSelection()` just delegate to it. It also keeps an out-of-range restore from crashing in `notifyItemChanged`. The setter deliberately does not call the listener, because restoring state is not a user tap.

The adapter is constructed in VideoListFragment with an activity, the folder list and an anonymous listener. That constructor and the `OnFolderClickListener` signature stay unchanged, so the fragment compiles and behaves as before. The only visible difference there is that the tapped row now carries the selected state. If the fragment wants the selection to survive a rebuild, it can save `getSelectedPosition()` and pass the value back through the setter. That is optional follow-up work in the fragment.

Here is an example with three folders. Today a tap on row 1 calls `onItemClick(1, view)`, and after the full redraw all three rows look identical. With the change, the tap sets `selectedPosition` to 1, the listener still receives 1, and after the redraw row 1's `itemView.isSelected()` is true while rows 0 and 2 are false. A second tap on row 2 moves the flag: row 1 is false and row 2 is true. With the same three folders, `setSelectedPosition(5)` leaves the selection empty, and `getSelectedPosition()` returns `NO_POSITION`. If the list later drops to one folder while `selectedPosition` is still 2, the getter also reports `NO_POSITION`. No row is bound at index 2, so nothing is drawn as selected.

One remaining subtlety is that the click handler captures the bind-time `position`, just as the existing listener call does. If items are inserted without a rebind, the stored selection can be off by the same amount as the position the listener receives. I am keeping both consistent rather than changing how the listener's position is derived, because that would change what callers receive today.

A test should cover three things. First, a simulated click on row 1 makes `getSelectedPosition()` return 1 before and after the listener runs. Second, bound holders report `isSelected()` only for the selected index. Third, `setSelectedPosition` with a negative or too-large value, and `clearSelection()`, both lead to `NO_POSITION` without calling the listener. Another case should shrink the backing list below the selection and check that the getter no longer returns the old index. The header comment needs a small rewrite, because it currently says a tap only goes to the listener and redraws, and it should now mention the selection. The inline comment about a null listener also needs updating, since a tap with no listener now selects the row too.

@@ -1,8 +1,10 @@
 /*
  * Shows folders in a RecyclerView, each row giving the folder name and its video count as text
  * like "(12 Videos)". The adapter reads straight from the list it was given, inflating one
- * item_folder row per holder and refilling its two text views on each bind. A row tap goes to the
- * optional listener with the row's position, and then every row is redrawn.
+ * item_folder row per holder and refilling its two text views on each bind. One row at a time can
+ * be selected; the selected row's view is marked selected so its background can show it. A row tap
+ * selects that row, goes to the optional listener with the row's position, and then every row is
+ * redrawn.
  */
 package com.syrivex.videoplayer.Utils.adapter;
 
@@ -30,6 +32,11 @@
      */
     List<FolderItem> folders;
     OnFolderClickListener listener;
+    /**
+     * Position of the selected folder, or RecyclerView.NO_POSITION when none is selected. It is an
+     * index into folders, so it does not follow an item when the caller reorders the list.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FolderAdapter(FragmentActivity activity, List<FolderItem> files,OnFolderClickListener listener) {
         this.context = activity;
@@ -47,10 +54,13 @@
         FolderHolder folderHolder = (FolderHolder) holder;
         folderHolder.titleView.setText(folders.get(position).getName());
         folderHolder.countView.setText("(" + folders.get(position).getCount() + " Videos)");
+        folderHolder.itemView.setSelected(position == selectedPosition);
         folderHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener may be null; a tap then only triggers the full redraw.
+                // Select first so the listener already sees the new selection.
+                selectedPosition = position;
+                // The listener may be null; a tap then only selects the row and redraws.
                 if(listener!=null){
                     listener.onItemClick(position, view);
                 }
@@ -63,6 +73,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_folder, parent, false);
         return new FolderHolder(view);
+    }
+
+    /**
+     * Returns the position of the selected folder, or RecyclerView.NO_POSITION if no folder is
+     * selected or the list has shrunk below the selected position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the folder at the given position without calling the listener, for example to
+     * restore a selection. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (position < 0 || position >= folders.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class FolderHolder extends RecyclerView.ViewHolder {
